The sign-in screen test helpers wait for things the app does over the network in two places: for the next started activity and for a dialog holding a given view. Both hand-roll the same wait. Each stashes its result in a one-element array, hands a lambda to the stand-in's wait, asserts on the outcome and reads the array back, and each repeats the ten-second limit. Helpers for new screens will need the same "wait until something turns up, then hand it back" step. It should exist once, with the limit in one place. Failure messages and results must stay exactly as they are.

Today `nextStarted` and `dialogWith` solve the same problem in two copies. Each needs a value that only appears after the app has talked to the stand-in. `StandIn.waitUntil` only takes a condition and answers with a boolean, so each method declares a one-element array (`Intent[] next` or `Dialog[] found`). It writes into the array from inside the lambda, returns `next[0] != null` or `found[0] != null`, wraps the call in `assertTrue` with its own message and passes its own `10000`. Then it reads the array after the wait. The array trick is noise that hides what each method actually looks for, and the limit is a bare literal written twice.

What I want is one private generic helper. It takes the failure message and a supplier that looks once and returns the thing or null. It polls through `StandIn.waitUntil` until the supplier gives something non-null, asserts with the message and returns that value. The two public helpers then only describe what they search for. `nextStarted` skips started intents that have no component and returns the first one that has one, or null. `dialogWith` returns a showing dialog that holds the view, or null. The limit becomes one constant next to the private constructor.

To hold the value between the lambda and the return, I use `AtomicReference<T>` rather than keeping the array. A generic `T[]` cannot be created without an unchecked cast, and the standard library's holder says what it is for. That needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both come from the JDK, which these Robolectric tests run on. I place them after the `org.robolectric` imports, where java imports usually go in this layout.

I considered giving `StandIn` itself a value-returning wait. That class belongs to the testing package and other tests probably depend on its current shape, so I keep the change inside this class. The constant is an `int`. The call sites pass the literal `10000` today, so `waitUntil` accepts an int. An `int` constant fits either an int or a long parameter, while a `long` constant might not.

Behaviour has to stay the same in both methods. In `nextStarted` each poll keeps calling `getNextStartedActivity()` while it returns intents without a component, exactly as the old `while` loop did, and stops at null or at the first intent with a component. Take an example where the app first fires an implicit intent with no component and then starts `MainActivity`. Under the old lines, `next[0]` ends as the `MainActivity` intent and the `assertEquals` on the class name follows. Under the new lines the supplier returns that same intent and the same `assertEquals` runs on it. If nothing with a component starts within the limit, the failure message stays "nothing started, expected " followed by the simple class name.

In `dialogWith`, the old loop overwrote `found[0]` for every matching dialog, so the last matching shown dialog won. The new supplier keeps a local and overwrites it the same way. Suppose two showing dialogs both hold `R.id.dialog_warn_agree`. Both versions return the second one in `getShownDialogs()` order. There is one theoretical difference. The old array kept a match from an earlier poll, while the new supplier looks afresh each time. `waitUntil` probably stops at the first true answer, though, so a found value is returned at once in both versions. The message "no dialog shows the view" stays as it is.

The public signatures stay exactly as they are: `nextStarted(Class<?>)` still returns an `Intent` and `dialogWith(int)` still returns a `Dialog`. `agreeToTheWarning` and the tests that call these helpers need no change. No assertion is dropped or loosened. The `assertTrue` with each message still fails the test when nothing turns up, and the class-name check in `nextStarted` runs after the wait as before.

To pin this down, the existing sign-in tests that go through `nextStarted` and `agreeToTheWarning` are the real check. They should pass unchanged. A test that expects the wrong activity should still fail on the class-name assertion. A test where no warning dialog shows should still fail with "no dialog shows the view" after the ten seconds.

@@ -28,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** What the sign-in screen tests do around the app: the state a start leaves, and a person's taps and reading. */
 final class SignInScreens {
+
+    /** How long a helper waits for the app (and the network) before the test fails. */
+    private static final int WAIT_MS = 10000;
 
     private SignInScreens() {
     }
@@ -61,13 +67,12 @@
 
     /** The next activity of the app that is started (waiting for the network), which must be the given one. */
     static Intent nextStarted(Class<?> activity) {
-        Intent[] next = new Intent[1];
-        assertTrue("nothing started, expected " + activity.getSimpleName(), StandIn.waitUntil(() -> {
-            while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && next[0].getComponent() == null) { }
-            return next[0] != null;
-        }, 10000));
-        Intent intent = next[0];
+        Intent intent = waitFor("nothing started, expected " + activity.getSimpleName(), () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    && next.getComponent() == null) { }
+            return next;
+        });
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -78,14 +83,23 @@
 
     /** The shown dialog (or popup) holding the view, once it shows. */
     static Dialog dialogWith(int viewId) {
-        Dialog[] found = new Dialog[1];
-        assertTrue("no dialog shows the view", StandIn.waitUntil(() -> {
+        return waitFor("no dialog shows the view", () -> {
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+                if (d.isShowing() && d.findViewById(viewId) != null) found = d;
             }
-            return found[0] != null;
-        }, 10000));
-        return found[0];
+            return found;
+        });
+    }
+
+    /** What the look finds once it finds something (waiting for the network); the test fails with the message if it never does. */
+    private static <T> T waitFor(String missing, Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(missing, StandIn.waitUntil(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, WAIT_MS));
+        return found.get();
     }
 
     /** The privacy warning of a sign-in page whose agreements are not ticked: the person agrees. */
